The collector's network type helper reports an empty string for many ordinary mobile connections. A phone on HSPA or HSPA+ is plainly on 3G, yet it comes out the same as a network nobody can classify, and 1xRTT, iDEN, plain GSM, eHRPD, HSUPA, TD-SCDMA and carrier-aggregated LTE fare no better. Please have these connections reported under the existing "2G", "3G" and "4G" labels. Connections already labelled today must keep their label, no new label should appear, and anything that belongs to none of the three generations should still give an empty string.

For a mobile connection, getAccessSubType takes the subtype code from the active NetworkInfo and compares it with nine TelephonyManager constants: GPRS, EDGE and CDMA become "2G", UMTS, HSDPA and the three EVDO revisions become "3G", and LTE alone becomes "4G". There is no final else, so any other code leaves subType at its starting value, the empty string. The comment at the top of the method even names NETWORK_TYPE_HSPA as one of the codes that ends up there.

That makes the result misleading, not just incomplete. HSDPA is recognised, but HSUPA, HSPA and HSPA+ are members of the same family and are not, so a phone can move between "3G" and an empty string while staying on the same kind of network. The empty string is also what a non-wifi, non-mobile network gives, so whoever reads the value cannot tell a common 3G link from something truly unclassified.

Two inputs show the difference. With an active mobile network whose subtype is NETWORK_TYPE_HSPAP, value 15, none of the present comparisons match and the method returns "". Under the new mapping the same code falls in the 3G group and the method returns "3G". With NETWORK_TYPE_LTE, value 13, the present code returns "4G" and the new code also returns "4G", because every one of the nine constants stays in the group it has now.

The extra codes sort out without much argument. 1xRTT, iDEN and GSM join the 2G group; HSUPA, HSPA, HSPA+, eHRPD and TD-SCDMA join 3G; carrier-aggregated LTE joins 4G. eHRPD is the one that deserves a second look, since it exists to connect EVDO networks to an LTE core, but the radio link itself is still EVDO, and the EVDO revisions are already counted as 3G here.

Six of these have long-standing public constants on TelephonyManager, so I use them directly. The other three need care. The public names for GSM and TD-SCDMA only arrived with API level 25, and the carrier-aggregation code, 19, is not a public constant at all. I have not checked which SDK level the project compiles against, so I declare those three numbers as private constants in the collector, each with its platform value. The source then builds against an older SDK as well, and because they are plain int constants they can serve as case labels.

I considered simply lengthening the existing if chain. It would work, but with eighteen codes the conditions become long runs of repeated comparisons, and this is how a family member goes missing in the first place. A switch that groups case labels under one returned label reads like a table, and the compiler rejects a code listed twice. I put it in a small private method, mobileGeneration, so getAccessSubType keeps only the choice between no network, wifi and mobile. Matching on the subtype's name would avoid the numeric constants, but name strings are a looser thing to depend on than codes.

The new method sits beside boolean2Integer, which is likewise a pure value mapping and has no PatchProxy guard. I leave the guard off here for the same reason: it would need an identifier of its own, and the mapping has no state or platform call worth redirecting separately. getAccessSubType keeps its own signature, so whatever reaches it by name is unaffected. The rest of the program constructs the collector from a Context, and that constructor is not touched.

Some codes still have to give the empty string, and I keep that deliberately. NETWORK_TYPE_UNKNOWN, value 0, says nothing about the generation. IWLAN, value 18, describes traffic carried over a wireless LAN, so none of the three labels fits. 5G NR, value 20, does have an obvious generation, but reporting it would put a fourth mobile label into a value that something downstream probably interprets. That is a decision to take together with whoever reads the result, so this work stays within the labels that exist today.

The only visible effect is therefore that nine subtype codes change from an empty string to one of the three existing labels. Consumers already have to handle those labels, though any that treat an empty value as a signal of its own will see fewer of them. The explanatory comment in getAccessSubType has to change as well, since its HSPA example stops being true; NETWORK_TYPE_UNKNOWN is an accurate replacement.

A test should feed each of the eighteen codes through a mobile NetworkInfo and check the label, with the nine existing ones included so that a later regrouping cannot move them unnoticed. It should also pin 0, 18 and 20 to the empty string, which guards the default branch. A wifi connection and the absence of an active network are worth one case each, to confirm that "wifi" and "null" are still decided before any mobile subtype is looked at.

@@ -174,6 +174,14 @@
          * static flag), unlike the outer class's static guards.
          */
         public static ChangeQuickRedirect changeQuickRedirect;
+        /**
+         * Mobile subtype codes that TelephonyManager names only from API level 25 (GSM, TD-SCDMA)
+         * or does not name publicly (LTE with carrier aggregation). The values are the platform's.
+         */
+        private static final int NETWORK_TYPE_GSM = 16;
+        private static final int NETWORK_TYPE_TD_SCDMA = 17;
+        private static final int NETWORK_TYPE_LTE_CA = 19;
+
         // String separators
         private String NULL;
         /**
@@ -254,8 +262,9 @@
         private String getAccessSubType() {
             // Possible results are "null" (no context or no active network), "-"
             // (ACCESS_NETWORK_STATE not granted), "wifi", "2G", "3G", "4G", or "" for any other
-            // case. The empty string covers mobile subtypes not listed below, such as
-            // NETWORK_TYPE_HSPA, and non-wifi, non-mobile networks.
+            // case. The empty string covers mobile subtypes that mobileGeneration does not place
+            // in one of those generations, such as NETWORK_TYPE_UNKNOWN, and non-wifi, non-mobile
+            // networks.
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "4e473c1fae47c0bf65e6f819cd3eaf7c", 5188146770730811392L)) {
                 return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "4e473c1fae47c0bf65e6f819cd3eaf7c");
             }
@@ -282,20 +291,7 @@
             } else if (ConnectivityManager.TYPE_WIFI == activeInfo.getType()) {
                 subType = "wifi";
             } else if (ConnectivityManager.TYPE_MOBILE == activeInfo.getType()) {
-                int subTypeCode = activeInfo.getSubtype();
-                if (subTypeCode == TelephonyManager.NETWORK_TYPE_GPRS ||
-                        subTypeCode == TelephonyManager.NETWORK_TYPE_EDGE ||
-                        subTypeCode == TelephonyManager.NETWORK_TYPE_CDMA) {
-                    subType = "2G";
-                } else if (subTypeCode == TelephonyManager.NETWORK_TYPE_UMTS ||
-                        subTypeCode == TelephonyManager.NETWORK_TYPE_HSDPA ||
-                        subTypeCode == TelephonyManager.NETWORK_TYPE_EVDO_0 ||
-                        subTypeCode == TelephonyManager.NETWORK_TYPE_EVDO_A ||
-                        subTypeCode == TelephonyManager.NETWORK_TYPE_EVDO_B) {
-                    subType = "3G";
-                } else if (subTypeCode == TelephonyManager.NETWORK_TYPE_LTE) {
-                    subType = "4G";
-                }
+                subType = mobileGeneration(activeInfo.getSubtype());
             }
             return subType;
         }
@@ -586,6 +582,38 @@
             return b ? 1 : 0;
         }
 
+        /**
+         * Maps a mobile subtype code to "2G", "3G" or "4G". Codes outside these generations, such
+         * as NETWORK_TYPE_UNKNOWN, give "". Like boolean2Integer it has no PatchProxy guard.
+         */
+        private String mobileGeneration(int subTypeCode) {
+            switch (subTypeCode) {
+                case TelephonyManager.NETWORK_TYPE_GPRS:
+                case TelephonyManager.NETWORK_TYPE_EDGE:
+                case TelephonyManager.NETWORK_TYPE_CDMA:
+                case TelephonyManager.NETWORK_TYPE_1xRTT:
+                case TelephonyManager.NETWORK_TYPE_IDEN:
+                case NETWORK_TYPE_GSM:
+                    return "2G";
+                case TelephonyManager.NETWORK_TYPE_UMTS:
+                case TelephonyManager.NETWORK_TYPE_HSDPA:
+                case TelephonyManager.NETWORK_TYPE_HSUPA:
+                case TelephonyManager.NETWORK_TYPE_HSPA:
+                case TelephonyManager.NETWORK_TYPE_HSPAP:
+                case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                case TelephonyManager.NETWORK_TYPE_EHRPD:
+                case NETWORK_TYPE_TD_SCDMA:
+                    return "3G";
+                case TelephonyManager.NETWORK_TYPE_LTE:
+                case NETWORK_TYPE_LTE_CA:
+                    return "4G";
+                default:
+                    return "";
+            }
+        }
+
 
         /**
          * Normalises a build value: null, "" or "unknown" in any letter case (for example
